The app management screen always opens at the first category, and whatever the launching intent carries is ignored. Callers that want to send the user to one category cannot do so, which is awkward when the list is long. Let a caller pass a string intent extra named "categoryId", so that the first loaded list starts at that category with its tab selected. Without the extra, or with an unknown category, the screen should open as it does today. A later refresh must not jump back. If the system recreates the screen, it should reopen at the category the user was viewing.

The screen has a hook for launch parameters, `initExtras`, but its body is empty, so nothing in the intent influences what is shown. When the data arrives, `initDatas` hands `typeList` to `initPubPlatTypeTabs` and the grouped rows to `pubplatAdapter`, and neither call carries any notion of a starting position. The tabs are added with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty strip. The result is always tab 0 and the top of the list.

The natural key for a starting point is the category id, because the rows are grouped by it: `typeMap` already maps each id to its row index. A row number would be a poor contract, since the order depends on what the server returns, and a category name is display text. I therefore read a string extra called "categoryId" and resolve it against `typeMap` once the list is there.

Take beans X (category a), Y (category b), Z (category a) and W (category c), and a launch with "categoryId" set to "b". `typeMap` becomes a to 0, b to 1, c to 2. Under the present lines the extra is never read, tab 0 is selected and the list starts at row 0. With the new lines the lookup gives row 1, the tab carrying b's name is selected, and the list is positioned with row 1 at the top, provided there is enough content below it.

The request has to outlive the moment it is read, because the list comes from a server request and may fail or come back empty first. I keep it in a nullable field and clear it only when `initDatas` reaches the end with real groups. A failed or empty load leaves it pending, so a successful retry still honours it. Once it is consumed, `takeStartRow` returns 0, so a later pull to refresh does not drag the user back to the launch category.

An unknown id also gives row 0. With "categoryId" set to "z" in the example above, the lookup finds nothing, the field is cleared, and the screen opens at the first category. I do not show a message for this, because the user did not type the id and can do nothing about it. A missing extra takes the same route, so an ordinary launch behaves as it does now.

For the tabs I pass the index to select into `initPubPlatTypeTabs` and use the `addTab` overload that takes a selected flag. With index 0 this matches the present behaviour, since the first tab is the one selected today. The obvious alternative is to call `select()` on the tab after the strip is built, but by then the tab listener is attached. Its `onTabSelected` would start a second, animated scroll on top of the direct positioning. Selecting inside the loop avoids this, because the request is consumed on the first non-empty load, before the listener is set for the first time.

The tab index deserves some care. Rows are keyed by `categoryId`, whereas tabs are created per distinct `categoryName`, so the two indexes agree only while ids and names pair one to one. Instead of reusing the row number, I look up the name of the first bean in the target row in `typeList`. That always finds a tab, because every bean's name has been put into that list. For row 0 it gives tab 0, so the default case does not shift.

To position the list I use `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than a smooth scroll. It can be called right after `setNewData`, before the new rows are laid out, because the layout manager remembers the target and applies it in the next layout pass. It also puts the row's top edge at the top of the list, and opening a screen at a place should not animate through everything before it. If the last category is too short to fill the list, the row stops lower down, but its tab is still the selected one.

Two pieces of scroll state have to agree with the jump. `isRecyclerScroll` is set to false, as a programmatic move should not count as a user scroll. `lastPos` is set to the target row. If it stayed 0 after opening at row 1, a user flicking straight up to row 0 would probably leave the indicator on tab 1, because the indicator appears to move only when the first visible row differs from `lastPos`. Freshly added tabs also have no width until layout, so I post a `setScrollPosition` call to bring a tab far to the right into view.

Recreation needs attention as well, since the same intent is delivered again. Without further work, a user who opened at b and scrolled to c would return to b after a rotation. I save the category of the first visible row in `onSaveInstanceState`, or the pending request if no list has arrived yet. In `onCreate` I read it before `super.onCreate`, because the base class probably runs `initExtras` from there, and `initExtras` then uses the intent only when nothing was restored. That the base class calls `initExtras` before data arrives still has to be checked.

Saving the id rather than the row index means a list that comes back in another order still reopens at the right category. The exact offset inside a category is not kept, which seems acceptable for this screen. The route that opens this activity by class keeps working, because the class name and its construction are untouched and the extra is optional.

A test should feed `initDatas` the four beans above and check three launches: with "b", tab 1 is selected and row 1 is first visible; with "z" and with no extra, tab 0 is selected. A list long enough to scroll is needed for the row check. It should also call `initDatas` twice after a launch with "b" and confirm that the second call does not select tab 1 again. Finally, recreating the activity after scrolling to c should reopen at c, and an empty first result followed by a full one should still open at b.

@@ -7,7 +7,9 @@
  * isRecyclerScroll and lastPos for list-to-tab, scrollToPosition and canScroll for a pending
  * second scroll step. The strip mode lives under "my_pubplat_mode" in the per-user saver;
  * switching it or deleting a custom app posts event 10013, which receiveEvent answers by
- * rebuilding the strip.
+ * rebuilding the strip. A launch may name the category to open at through the "categoryId" extra;
+ * it is applied once, by the first non-empty list, and a recreated screen uses the category that
+ * was in view instead.
  */
 package com.garnedor.mp.pubplatkit.activity
 
@@ -59,6 +61,15 @@
      */
     private var isRecyclerScroll: Boolean = false//是否是用户的滚动事件
     /**
+     * Category the next non-empty list should open at, from the saved state or the launch intent;
+     * null once it has been applied.
+     */
+    private var startCategoryId: String? = null
+    /**
+     * Row index of each categoryId in the list currently shown.
+     */
+    private var categoryRows: Map<String, Int> = emptyMap()
+    /**
      * Each adapter row is one category group from initDatas, so row index is used as tab index;
      * this matches only while category names and ids pair one to one.
      */
@@ -67,15 +78,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initExtras finds the restored category already set.
+        startCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
         super.onCreate(savedInstanceState)
         title = "管理应用"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A category still waiting for its list wins over the visible one.
+        outState.putString(STATE_CATEGORY_ID, startCategoryId ?: visibleCategoryId())
+    }
+
+    /**
+     * categoryId of the first visible row, or null while no list is shown.
+     */
+    private fun visibleCategoryId(): String? {
+        val layoutManager = binding.listPubplat.layoutManager as LinearLayoutManager?
+        val row = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return categoryRows.entries.firstOrNull { it.value == row }?.key
+    }
+
     override fun layoutId(): Int {
         return R.layout.pubplat_manage_activity
     }
 
     override fun initExtras() {
-
+        // A restored category is newer than the one in the launch intent.
+        if (startCategoryId == null) {
+            startCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        }
     }
 
     /**
@@ -312,8 +344,47 @@
         // Runs after the loop so the strip reads "usedApps" already refreshed with the new bean
         // data.
         initMyPubPlatList()
-        initPubPlatTypeTabs(typeList)
+        categoryRows = typeMap
+        val startRow = takeStartRow()
+        // Looked up by name, because tabs are built per category name and rows per category id.
+        val startTab = typeList.indexOf(data[startRow][0].categoryName)
+        initPubPlatTypeTabs(typeList, startTab)
         pubplatAdapter.setNewData(data)
+        if (startRow > 0) {
+            openAtRow(startRow, startTab)
+        }
+    }
+
+    /**
+     * Row of the requested start category, or 0 if none is requested or it is not in the list.
+     * The request is cleared, so later refreshes do not jump back to it.
+     */
+    private fun takeStartRow(): Int {
+        val categoryId = startCategoryId ?: return 0
+        startCategoryId = null
+        return categoryRows[categoryId] ?: 0
+    }
+
+    /**
+     * Puts the row at the top of the list without animation and brings its tab into view.
+     */
+    private fun openAtRow(row: Int, tab: Int) {
+        isRecyclerScroll = false
+        lastPos = row
+        val layoutManager = binding.listPubplat.layoutManager as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(row, 0)
+        // Posted because the new tabs have no width before they are laid out.
+        binding.tlPubPlatTypes.post {
+            binding.tlPubPlatTypes.setScrollPosition(tab, 0f, true)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra: categoryId of the category to open at.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val STATE_CATEGORY_ID = "state_category_id"
     }
 
     /**
@@ -350,12 +421,14 @@
     /**
      *  初始化显示所有应用分类
      */
-    private fun initPubPlatTypeTabs(pubPlatTypes: List<String>) {
+    private fun initPubPlatTypeTabs(pubPlatTypes: List<String>, selectedTab: Int) {
         // Tabs are rebuilt in the order of pubPlatTypes, so tab position n lines up with adapter
         // row n.
         binding.tlPubPlatTypes.removeAllTabs()
-        for (typeItem in pubPlatTypes) {
-            binding.tlPubPlatTypes.addTab(binding.tlPubPlatTypes.newTab().setText(typeItem))
+        for ((index, typeItem) in pubPlatTypes.withIndex()) {
+            // On the first load the listener below is not set yet, so selecting here does not
+            // start a scroll of its own.
+            binding.tlPubPlatTypes.addTab(binding.tlPubPlatTypes.newTab().setText(typeItem), index == selectedTab)
         }
         binding.deviderPubplatList.visible()
         binding.tlPubPlatTypes.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
